When a refresh starts while another alert list page is still loading, the late result is published anyway and moves paging forward, so a page of alarms is skipped. A refresh should supersede loads started before it, so the alarms that follow are complete and in order.

In getAlertList a refresh sets pageIndex to 1, but nothing tells a load already waiting in await that it is out of date. When that load returns, it still assigns alertList.value and runs pageIndex += 1, which now acts on the counter that the refresh has just reset. The cause is that a completion cannot tell which paging run it belongs to.

Suppose pageIndex is 3, a load for page 3 is in flight, and a refresh then asks for page 1. If page 3 returns first, the present lines publish it and move pageIndex to 2. The refresh then publishes page 1 and moves pageIndex to 3, so the next call asks for page 3 and page 2 is never requested. If the refresh returns first, page 3 is published after page 1 and pageIndex again ends at 3. With the new lines the page 3 result is dropped in both orders, and pageIndex ends at 2.

I count refreshes in a private refreshGeneration and let each call remember the value it started with. A result is published and counted only if that value is still current. Setting pageIndex from the requested page number instead would not be enough, because a late page 3 would still be published and would move pageIndex to 4. Comparing page numbers alone also fails for two overlapping refreshes, since both ask for page 1. I keep the assignment to alertList before the increment, because an observer may read pageIndex while handling the value.

If the newer refresh fails, the superseded page stays dropped and pageIndex stays at 1, so the next call starts again from page 1. Completions probably resume on the main thread, since they set alertList.value directly, so a plain Int should be enough. It still has to be checked that the screen ends its load-more indicator when a result is dropped. A test should complete a page load and a refresh in both orders, and expect only page 1 to be published after the refresh starts and pageIndex to be 2.

@@ -2,7 +2,8 @@
  * Fetches paged alarm records and the equipment type list from the server and publishes each
  * through LiveData for observers. Filter fields bound from the UI are read each time getAlertList
  * builds its query. pageIndex is shared state across calls: a refresh resets it to 1, and each
- * completed load advances it by one, so later non-refresh calls request the following pages. The
+ * completed load advances it by one, so later non-refresh calls request the following pages. A
+ * load that a later refresh has superseded is dropped and does not advance it. The
  * company filter comes from the cached user at construction and is blanked for roles 1 and 5
  * before each query.
  */
@@ -27,13 +28,17 @@
 
     /**
      * Each successful load replaces the value with only the page just fetched; pages are not
-     * merged here.
+     * merged here. The result of a load superseded by a later refresh is not published.
      */
     val alertList: MutableLiveData<PagerResponse<Alarm>> = MutableLiveData()
     /**
      * Next page number to request, starting at 1.
      */
     var pageIndex = 1
+    /**
+     * Counts refreshes, so that a load can tell whether a newer refresh has restarted paging.
+     */
+    private var refreshGeneration = 0
     var searchContent = StringObservableField()
 
     /**
@@ -73,12 +78,16 @@
         }
         // Example: after pages 1 and 2 load, pageIndex is 3; a refresh sets it back to 1, so page
         // 1 is requested again.
-        if (isRefresh) pageIndex = 1
+        if (isRefresh) {
+            pageIndex = 1
+            refreshGeneration += 1
+        }
+        val generation = refreshGeneration
         rxHttpRequest {
             // pageIndex is incremented only after await returns, so a failed request leaves it
             // unchanged and the same page is requested next time.
             onRequest = {
-                alertList.value = RxHttp.get(NetUrl.getalarminfo)
+                val response = RxHttp.get(NetUrl.getalarminfo)
                         .add("page_index", pageIndex)
                         .add("page_size", Constant.PAGE_SIZE)
                         .add("ectpname", searchContent.get())
@@ -93,7 +102,11 @@
                         .add("ectpetime", ectpetime.get())
                         .toParser(object : ResponseParser<PagerResponse<Alarm>>() {}).await()
 
-                pageIndex += 1
+                // A refresh started during await has reset pageIndex, so this page is stale.
+                if (generation == refreshGeneration) {
+                    alertList.value = response
+                    pageIndex += 1
+                }
             }
             loadingType = if(loadingXml) 2 else 0
             requestCode = NetUrl.getalarminfo
